When a file in a batch fails, it is lost for good. Failed rows are never picked again, and if every row fails, the start button does nothing at all. The user has to leave and choose the files again, even after a brief network problem.

Once a batch has ended with failures, tell the user which files failed and let them retry only those, keeping the finished results reachable. This replaces the usual "saved" toast in that case. The progress text should also show the failure count. Leaving the screen right after a failure must not continue the batch.

The screen treats status 3 as a dead end. `failHint` sets it, and the comment above `nextWaiting` states that failed rows are never picked again. That is a sensible rule while the batch is moving, because an automatic second attempt could hold up every file behind a bad one. It becomes a problem once nothing is waiting, because no path leads from status 3 back to status 0.

The end of the batch is decided in `getGoToFile`. When no row is waiting, it looks for a row with status 2, and only then sets `isDone`, changes the label to 查看文件 and shows the toast about saved results. If no row has status 2, the method simply returns. The button then keeps its start label, and `isDone` stays false, so the click handler calls `startNext`, which finds nothing to run.

Take three files where the second one fails. The statuses end as 2, 3 and 2, the text reads 已完成 2/3, and the toast says that the conversion is finished. Nothing at the end mentions the missing file, and the button only opens the Files tab and closes this screen. With the new behaviour, the text reads 已完成 2/3，失败 1, and a dialog names the failed file and offers 重试, 查看文件 and 关闭.

Now take a batch of one file that fails. Today the text stays at 已完成 0/1, and the button is dead. Afterwards the text reads 已完成 0/1，失败 1, the button reads 重试失败文件, and the dialog leaves out 查看文件 because there is no result to look at. Closing that dialog loses nothing, since a click on the button runs the retry directly.

I want the retry to be the user's choice and not an automatic loop. A file that cannot be read will fail every time, and looping over it would never end. With an explicit retry, a hopeless file fails again, the batch closes again, and the same question appears. The user decides when to stop.

The retry itself can be small, because the queue is already driven by status. Setting the failed rows back to 0 and calling `startNext` sends them through the same path as a first run, in list order, while finished rows keep status 2 and are not touched. I prefer this to a separate list of failed rows, which would have to be kept in step with the row status. `failHint` has already reset the progress to 0, so only the status needs to change, followed by a refresh of the row.

The meaning of `isDone` has to widen. It should mean that no row is waiting or running, whatever the results are, and the click handler then chooses by counting rows. With no failures it opens the Files tab exactly as today. With only failures it retries, and with a mixture it shows the dialog again, so closing the dialog once does not take the retry away. The retry must clear `isDone` before it starts a row, otherwise a click during the second run would open the Files tab and finish the screen.

There is a timing case that matters more once a dialog depends on this method. `failHint` calls `setStart(false)` and then waits 1500 milliseconds before `DelayedTask` calls `getGoToFile`. A click during that pause can start the last waiting row. When the task arrives, nothing is waiting, so the present code can declare the batch finished while that row is still running. I add a check that returns when a row has status 1 or when the batch is already closed. The second half also covers two delayed tasks that are pending at once, which would otherwise open two dialogs.

I base that check on the row status and not on the running flag. `DownFileConsumer` also calls `getGoToFile`, and the present search for status 2 only works for a final row if that row is already marked done by then. So the consumer probably sets the status first, and this is worth confirming when the change is made. If it did not, a batch of one file would not reach its finished state today either.

The delayed task has a second weakness. It is posted on a fresh `Handler`, while `onDestroy` only clears `mHandler`. If the user leaves within 1500 milliseconds of a failure, the task still runs against a destroyed activity and can start the next file. With a dialog at the end, the same task could try to open a window on a dead screen. Posting it on `mHandler` solves this with the cleanup that is already in place, and the comment in `onDestroy` about no callback arriving becomes true for this task as well.

The dialog still needs its own care. Between `finish()` and `onDestroy` the activity is on its way out, and a download callback may arrive late, so the method returns when `isFinishing()` or `isDestroyed()` is true. An open dialog is kept in a field and dismissed in `onDestroy`, so that it does not leak its window when the activity is recreated. I use `android.app.AlertDialog` because it makes no demand on the activity's theme.

The public surface stays compatible. `failHint`, `getGoToFile` and `modifyprogressbar` keep their signatures, so `DelayedTask`, `DownFileConsumer` and `PiLiangHandler` need no change. A batch without failures behaves as before, with the same label, the same toast and the same progress text. The saved-results toast no longer appears in a mixed batch, because the dialog carries that information in its last line.

The code that opens the Files tab is now needed from both the button and the dialog, so it moves into one private method with the same intent, extra and flags. Counting rows by status is needed in several places too, and a single helper can replace the loops in `modifyprogressbar` and `getGoToFile`. The comments that describe a failed row as excluded for good have to change along with the behaviour.

A test should pin down the status transitions first: after a retry from 2, 3, 2, only the second row runs, and the other two stay at 2. It should check that an all-failed batch can be retried from the button, and that a batch without failures shows no dialog. Two timing cases deserve a check as well. A click during the pause must not close the batch while a row has status 1, and destroying the activity during the pause must leave the next row waiting.

@@ -8,12 +8,12 @@
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.LinearLayoutManager;
@@ -89,10 +89,14 @@
      */
     private boolean isStart;
     /**
-     * Set once no row is waiting and at least one row succeeded; the start button then opens the
-     * Files tab.
+     * Set once no row is waiting or running; the start button then leads to the Files tab or to
+     * another try for the failed rows. retryFailed clears it.
      */
     private boolean isDone;
+    /**
+     * The last dialog about failed rows, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog failedDialog;
     /**
      * Holds whichever network stage is live (upload, polling or download info), so cancelling it
      * stops the current stage.
@@ -138,19 +142,16 @@
         mRecyclerView.setAdapter(mAdapter);
         startView = findViewById(R.id.activity_piliang_start);
         startView.setOnClickListener(v -> {
-            if (isDone) {
-                // 查看文件: the Files tab of MainActivity, which lists the results.
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("tab", "files");
-                // CLEAR_TOP with SINGLE_TOP brings back the existing MainActivity and drops the
-                // screens above it instead of stacking a new one; the tab extra then arrives
-                // through onNewIntent.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
-            } else {
+            if (!isDone) {
                 // A click while a row is running does nothing, because startNext checks isStart.
                 startNext();
+            } else if (countStatus(3) == 0) {
+                openFiles();
+            } else if (countStatus(2) == 0) {
+                // There is no result to view, so the button retries without asking.
+                retryFailed();
+            } else {
+                showFailedDialog();
             }
         });
         // Draws the 0/N bar before anything runs.
@@ -159,7 +160,7 @@
 
     /**
      * Returns the first row with status 0 in list order, or null when none is waiting. Failed rows
-     * (status 3) are never picked again.
+     * (status 3) are not picked until retryFailed sets them back to waiting.
      */
     private FileInForBean nextWaiting() {
         for (FileInForBean bean : mList) {
@@ -354,20 +355,32 @@
         startView.setText(start ? "转换中..." : "开始转换");
     }
 
-    /** The batch bar: how many rows are done. */
+    /** Counts the rows with the given status: 0 waiting, 1 running, 2 done, 3 failed. */
+    private int countStatus(int status) {
+        int count = 0;
+        for (FileInForBean bean : mList) {
+            if (bean.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The batch bar: how many rows are done, and how many failed if any did. */
     public void modifyprogressbar() {
-        int done = 0;
-        for (FileInForBean bean : mList) {
-            if (bean.getStatus() == 2) {
-                done++;
-            }
-        }
+        int done = countStatus(2);
+        int failed = countStatus(3);
         ProgressBar bar = findViewById(R.id.activity_piliang_progressbar);
         // The max is at least 1, so an empty batch draws an empty bar rather than a zero-max one.
-        // Example: with 2 of 5 rows done, the bar shows 2 and the text reads 已完成 2/5.
+        // Example: with 2 of 5 rows done, the bar shows 2 and the text reads 已完成 2/5. If another
+        // row failed, the text reads 已完成 2/5，失败 1 and the bar still shows 2.
         bar.setMax(Math.max(mList.size(), 1));
         bar.setProgress(done);
-        ((TextView) findViewById(R.id.activity_piliang_progress_text)).setText("已完成 " + done + "/" + mList.size());
+        String text = "已完成 " + done + "/" + mList.size();
+        if (failed > 0) {
+            text += "，失败 " + failed;
+        }
+        ((TextView) findViewById(R.id.activity_piliang_progress_text)).setText(text);
     }
 
     public String getTitle_2() {
@@ -396,7 +409,10 @@
                 .subscribe();
     }
 
-    /** Goes on with the next waiting file; when none waits, tells the user where the results are. */
+    /**
+     * Goes on with the next waiting file; when none waits, closes the batch and tells the user
+     * where the results are, or offers another try if some rows failed.
+     */
     public void getGoToFile() {
         // The bar is redrawn first, so the row that just finished is counted.
         modifyprogressbar();
@@ -406,17 +422,70 @@
             startNext();
             return;
         }
-        // Only a batch with at least one success switches the button to the Files shortcut. If
-        // every row failed, the button keeps its start label and further clicks find nothing to
-        // run.
+        // A click during the pause in failHint can start the last row before DelayedTask arrives
+        // here. The batch is not over while that row runs, and it is closed only once.
+        if (isDone || countStatus(1) > 0) {
+            return;
+        }
+        isDone = true;
+        // Without a single success there is nothing to view, so the button offers the retry.
+        startView.setText(countStatus(2) > 0 ? "查看文件" : "重试失败文件");
+        if (countStatus(3) > 0) {
+            showFailedDialog();
+        } else {
+            MyToastUtils.showToast("转换完成，结果已保存到「文件」页");
+        }
+    }
+
+    /** Names the failed files and offers to retry them, or to view the results if there are any. */
+    private void showFailedDialog() {
+        // A late callback must not open a window on a screen that is closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
         for (FileInForBean bean : mList) {
-            if (bean.getStatus() == 2) {
-                isDone = true;
-                startView.setText("查看文件");
-                MyToastUtils.showToast("转换完成，结果已保存到「文件」页");
-                return;
+            if (bean.getStatus() == 3) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(new File(bean.getPath()).getName());
             }
         }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(countStatus(3) + " 个文件转换失败")
+                .setPositiveButton("重试", (dialog, which) -> retryFailed())
+                .setNegativeButton("关闭", null);
+        if (countStatus(2) > 0) {
+            message.append("\n\n其余结果已保存到「文件」页");
+            builder.setNeutralButton("查看文件", (dialog, which) -> openFiles());
+        }
+        failedDialog = builder.setMessage(message).show();
+    }
+
+    /** Sets every failed row back to waiting and starts the first one; finished rows stay done. */
+    private void retryFailed() {
+        for (FileInForBean bean : mList) {
+            if (bean.getStatus() == 3) {
+                bean.setStatus(0);
+                mAdapter.notifyItemChanged(bean.getMindex());
+            }
+        }
+        // Cleared before a row starts, so a click during the retry does not leave the screen.
+        isDone = false;
+        modifyprogressbar();
+        startNext();
+    }
+
+    /** Opens the Files tab of MainActivity, which lists the results, and closes this screen. */
+    private void openFiles() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("tab", "files");
+        // CLEAR_TOP with SINGLE_TOP brings back the existing MainActivity and drops the screens
+        // above it instead of stacking a new one; the tab extra then arrives through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     public void upLog(String json, String msg) {
@@ -425,16 +494,16 @@
 
     /** Marks the row failed, tells the user, and goes on with the next file. */
     public void failHint(View view, FileInForBean bean) {
-        // Status 3 takes the row out of nextWaiting for good, and the progress reset shows its bar
-        // empty.
+        // Status 3 keeps the row out of nextWaiting until the user retries it, and the progress
+        // reset shows its bar empty.
         bean.setStatus(3);
         bean.setProgress(0);
         mAdapter.notifyItemChanged(bean.getMindex());
         setStart(false);
         MyToastUtils.showToast(new File(bean.getPath()).getName() + " 转换失败!");
-        // new Handler() binds to the calling thread's looper, so this must run on the main thread,
-        // as the observeOn paths do. DelayedTask runs 1.5 seconds later.
-        new Handler().postDelayed(new DelayedTask(this), 1500);
+        // DelayedTask runs 1.5 seconds later on the main thread. It is posted on mHandler, so
+        // onDestroy drops it if the user leaves during the pause.
+        mHandler.postDelayed(new DelayedTask(this), 1500);
     }
 
     /** Opens the result: images and folders in ImageYuLanActivity, other files in TbsWebviewActivity. */
@@ -483,8 +552,12 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the live network stage and the compression, and drops queued handler messages, so
-        // no callback reaches this activity after it is gone.
+        // An open dialog would leak its window when the activity goes away.
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        // Stops the live network stage and the compression, and drops queued handler messages and
+        // a pending DelayedTask, so no callback reaches this activity after it is gone.
         cancelDisposable(downDisposable);
         cancelDisposable(yasuoDisposable);
         mHandler.removeCallbacksAndMessages(null);
